The network prompt on the mirror screen can only be started; nothing can stop it once it is queued. Two checks that arrive before the first queued show has run both pass the 185-second interval test, so the prompt is queued twice. Queued shows and hides also keep running after the prompt text has left its window, and there is no way to take the prompt down early. The prompt should be queued at most once at a time. It should be dropped when its view detaches, and callers need a way to dismiss it at once. Its timing stays unchanged.

Today `checkNetworkPrompt` reads the timestamp stored in the tag of `networkPromptText` and compares the elapsed time against `NETWORK_PROMPT_INTERVAL_MILLIS + 5000`. If enough time has passed, it calls `scheduleNetworkPrompt`. That method fetches the view's handler, posts `this::showNetworkPrompt`, and posts `this::hideNetworkPrompt` with a 5000 ms delay. The timestamp is written only inside `showNetworkPrompt`, when the posted show actually runs, and a comment says so.

That ordering leaves a window. Between posting the show and running it, the tag still holds the old timestamp, so any further call passes the interval test too. Take the tag at 0 and two calls arriving at 300000 ms, both before the UI thread gets to the first show. Each computes 300000 − 0 = 300000, which is not below 185000, so each posts a show and a hide. The result is two shows, two tag writes and two hides, and the second hide lands roughly 5000 ms after the second post. The decoder is the one caller feeding this method, and it can call it on every score update, so a burst is plausible.

The second weakness is that the posted callbacks cannot be cancelled. Each `this::showNetworkPrompt` expression creates a new Runnable instance. Even if the code later called `removeCallbacks`, it would hold no reference that matches what was queued. Once posted, a show and a hide always run, including after the prompt text has been detached from its window.

The third gap is that nothing from outside can hide the prompt before its five seconds are up. A session that ends or switches views has no way to clear it.

I want one coherent lifecycle for the prompt. A request is queued at most once, a queued request can be withdrawn, and detaching the view withdraws it automatically. The 185-second spacing and the five-second visibility stay exactly as they are.

For cancellation, I keep the two Runnables as final fields, `showNetworkPromptTask` and `hideNetworkPromptTask`, initialised from the same method references. The instances that are posted are then the instances that are removed. Field initialisers run after the super constructor and before `bindViews`, so both are ready by the time anything can be scheduled.

I also keep the handler the callbacks were posted to, in `networkPromptHandler`. The alternative the code suggests is `View.removeCallbacks`. That only reaches the window's handler while the view is still attached, and a dismissal after detaching would silently miss callbacks already sitting in that queue. Holding the handler avoids depending on attach state at removal time.

For deduplication, I add a `networkPromptPending` flag. It is set when scheduling succeeds and cleared when the show runs or the prompt is cancelled, and `checkNetworkPrompt` returns early while it is set. In the example above, the first call at 300000 ms queues the prompt and sets the flag, and the second call returns without posting anything. Once the show runs, the tag holds about 300000 and the flag is clear. A call at 400000 ms then computes 100000 < 185000 and returns as before.

Threading is the delicate part. `checkNetworkPrompt` is probably called from the decoding side rather than the UI thread, while the show and the detach notification run on the UI thread. A plain flag would still race: the decoder could read the old tag, the show could then write the new tag and clear the flag, and the decoder would find the flag clear and queue a duplicate. So I guard the flag, the handler field and the tag with a private lock object. The pending check, the interval check and the scheduling happen together under the lock. `showNetworkPrompt` writes the tag and clears the flag under the same lock, so a concurrent check sees either the pending prompt or its fresh timestamp. I use a dedicated lock rather than `this` so that nothing the wrapper base class might do with its own monitor can interfere. The visibility change itself stays outside the lock, and posting to a handler never blocks, so no thread waits on another while holding it.

Instead of a lock, I could marshal every check onto the UI thread. That would add a post per check and delay the interval test itself, and the existing code already calls into this view from the check path, so the lock is the smaller change.

Cancellation lives in one private method. It removes both callbacks from the stored handler, clears the handler and the flag, and hides the text. It deliberately leaves the tag alone. If the show already ran, the interval still counts from that real prompt. If it never ran, the old timestamp remains and a new request may follow at once, which matches the rule that the timestamp records only prompts that were actually shown. I register a `View.OnAttachStateChangeListener` on the prompt text in `bindViews`, and its detach callback calls this method. During `onViewDetachedFromWindow` the view can still be touched on the UI thread, and the handler reference is our own anyway. A public dismiss method simply delegates to the cancellation. Because it changes visibility, it must be called on the UI thread, and its comment says so.

Take a detach two seconds after a show has run at 300000 ms. Today the hide still fires about three seconds later on the old window's handler. With the change, the detach removes the hide, sets the text to GONE immediately and keeps the tag at about 300000, so the next prompt is still due no earlier than 485000 ms. A detach while the show is still queued removes both callbacks and clears the flag. The tag keeps its old value, so a check after reattaching can queue a prompt right away, provided the interval allows it.

The hard-coded 5000 appears twice: once in the interval check and once as the hide delay. It is one quantity, the visible duration, so I name it `NETWORK_PROMPT_DURATION_MILLIS`. The sum stays 185000, and the interval constant's comment and the class header are updated to describe the new behaviour. Other comments stay true as they stand. The handler is still null while detached, in which case nothing is scheduled and the timestamp is untouched. The hide still follows the show by five seconds. `putSessionPort` still runs on every call before any prompt logic, and the `checkNetworkPrompt` signature is unchanged, so the decoder's call compiles and behaves as before apart from the suppressed duplicates.

A test, probably with a shadowed main looper, should pin down four cases. First, two checks before the looper runs produce exactly one VISIBLE transition and one queued hide. Second, detaching between the show and the hide leaves the text GONE with no callback left in the queue, and keeps the timestamp of the shown prompt. Third, detaching before the show runs leaves the tag at its old value and lets a following check schedule again. Fourth, dismissing on the UI thread hides the prompt immediately.

@@ -3,7 +3,9 @@
  * and keeps the surface frame sized to the stream's aspect ratio through the ContentViewWrapper
  * helpers. The frame is resized whenever the wrapper reports new bounds, when a new surface size
  * arrives, and when the keep-aspect flag changes through updateKeepAspectRatio. It also shows a
- * network prompt for five seconds, no more often than once every 185 seconds.
+ * network prompt for five seconds, no more often than once every 185 seconds. A prompt that is
+ * already queued is not queued again, and queued shows and hides are dropped when the prompt text
+ * leaves its window or the prompt is dismissed.
  */
 package app.mirror3;
 
@@ -29,6 +31,25 @@
 
     private TextView networkPromptText;
 
+    /**
+     * Guards networkPromptPending, networkPromptHandler and the timestamp tag of networkPromptText;
+     * checkNetworkPrompt may be called off the UI thread while the posted show and the detach
+     * listener run on it.
+     */
+    private final Object networkPromptLock = new Object();
+
+    // The same instances are posted and removed; a fresh method reference per post could never be
+    // taken out of the queue again.
+    private final Runnable showNetworkPromptTask = this::showNetworkPrompt;
+
+    private final Runnable hideNetworkPromptTask = this::hideNetworkPrompt;
+
+    // Handler the last show and hide were posted to; cleared when the prompt is cancelled.
+    private Handler networkPromptHandler;
+
+    // True from scheduling until the posted show has run or the prompt is cancelled.
+    private boolean networkPromptPending = false;
+
     private boolean keepAspectRatio = true;
 
     public MirrorScreenView(Context context)
@@ -65,6 +86,20 @@
         // The tag holds the elapsedRealtime of the last shown prompt. Starting at 0 lets the first
         // check pass once more than 185 seconds have passed since boot.
         networkPromptText.setTag(0L);
+        networkPromptText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Queued shows and hides must not outlive the window the prompt was shown in.
+                cancelNetworkPrompt();
+            }
+        });
     }
 
     private void updateAspectRatio()
@@ -74,14 +109,48 @@
 
     private void showNetworkPrompt()
     {
-        // The timestamp is recorded when the posted show actually runs, not when it is scheduled.
-        networkPromptText.setTag(SystemClock.elapsedRealtime());
+        synchronized (networkPromptLock)
+        {
+            // The timestamp is recorded when the posted show actually runs, not when it is scheduled.
+            // It is written together with clearing the pending flag, so a concurrent check sees
+            // either the pending prompt or its new timestamp.
+            networkPromptText.setTag(SystemClock.elapsedRealtime());
+            networkPromptPending = false;
+        }
         networkPromptText.setVisibility(View.VISIBLE);
     }
 
     private void hideNetworkPrompt()
     {
         networkPromptText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a queued show and hide and hides the prompt. The timestamp tag is left alone: a prompt
+     * that was shown still counts for the interval, one that never ran does not. UI thread only.
+     */
+    private void cancelNetworkPrompt()
+    {
+        synchronized (networkPromptLock)
+        {
+            if (null != networkPromptHandler)
+            {
+                networkPromptHandler.removeCallbacks(showNetworkPromptTask);
+                networkPromptHandler.removeCallbacks(hideNetworkPromptTask);
+                networkPromptHandler = null;
+            }
+            networkPromptPending = false;
+        }
+        hideNetworkPrompt();
+    }
+
+    /**
+     * Hides the network prompt at once and drops any show or hide that is still queued. Must be
+     * called on the UI thread.
+     */
+    public void dismissNetworkPrompt()
+    {
+        cancelNetworkPrompt();
     }
 
     @Override
@@ -144,25 +213,41 @@
     }
 
     /**
-     * 3 * 60 * 1000 = 180000 ms; the check below adds 5000 ms, so prompts are at least 185000 ms
-     * apart.
+     * 3 * 60 * 1000 = 180000 ms; the check below adds NETWORK_PROMPT_DURATION_MILLIS (5000 ms), so
+     * prompts are at least 185000 ms apart.
      */
     private static final int NETWORK_PROMPT_INTERVAL_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * How long a prompt stays visible: the hide is posted this long after the show.
+     */
+    private static final int NETWORK_PROMPT_DURATION_MILLIS = 5000;
 
     public void checkNetworkPrompt(int clientModel)
     {
         if (null != getSourceId())
             SenderManager.requireInstance().putSessionPort(getSourceId(), clientModel);
 
-        // Example: last prompt at 100000 ms and now 250000 ms gives 150000 < 185000, so nothing is
-        // shown.
-        long prePromptTime = ((Long) networkPromptText.getTag()).longValue();
-        if ((SystemClock.elapsedRealtime() - prePromptTime) < (NETWORK_PROMPT_INTERVAL_MILLIS + 5000))
-            return;
-
-        scheduleNetworkPrompt();
-    }
-
+        synchronized (networkPromptLock)
+        {
+            // A prompt that is queued but not yet shown still carries the old timestamp; without
+            // this check every call until the show runs would queue another show and hide.
+            if (networkPromptPending)
+                return;
+
+            // Example: last prompt at 100000 ms and now 250000 ms gives 150000 < 185000, so nothing
+            // is shown.
+            long prePromptTime = ((Long) networkPromptText.getTag()).longValue();
+            if ((SystemClock.elapsedRealtime() - prePromptTime) < (NETWORK_PROMPT_INTERVAL_MILLIS + NETWORK_PROMPT_DURATION_MILLIS))
+                return;
+
+            scheduleNetworkPrompt();
+        }
+    }
+
+    /**
+     * Must be called with networkPromptLock held.
+     */
     private void scheduleNetworkPrompt()
     {
         // The handler is null while the text view is not attached; then no prompt is scheduled and
@@ -170,10 +255,12 @@
         Handler handler = networkPromptText.getHandler();
         if (null != handler)
         {
-            handler.post(this::showNetworkPrompt);
-            // The hide is posted 5000 ms after the show, so the prompt stays visible for about
-            // five seconds.
-            handler.postDelayed(this::hideNetworkPrompt, 5000);
+            networkPromptHandler = handler;
+            networkPromptPending = true;
+            handler.post(showNetworkPromptTask);
+            // The hide is posted NETWORK_PROMPT_DURATION_MILLIS after the show, so the prompt stays
+            // visible for about five seconds unless it is cancelled first.
+            handler.postDelayed(hideNetworkPromptTask, NETWORK_PROMPT_DURATION_MILLIS);
         }
     }
 }
